The button on the "no Wi-Fi" screen opens only the system Wi-Fi panel. On a device that has no such panel, pressing it throws `ActivityNotFoundException`, just when the user needs help getting back online. The button should open the closest settings screen the device offers: the panel where it exists, otherwise the full Wi-Fi settings, otherwise the general settings. If the device has none of these, the press should do nothing and the app should keep running. Users who reconnect on a settings screen that covers the app should still leave the "no Wi-Fi" screen when they return.

The button's work happens in `openWifiSettings`, which makes a single `startActivity` call with the action `android.settings.panel.action.WIFI`. That action belongs to the settings panels introduced with Android 10. The method has no version check and no catch, so it assumes that every device can show the panel.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openWifiSettings` handles it, so it travels up to the click handler and probably ends the app. Older Android versions are the obvious case, but a vendor build can also ship without the panel. This screen exists to help someone without a connection, so a crash here is worse than a button that opens something less convenient.

The platform already has good substitutes. `Settings.ACTION_WIFI_SETTINGS` opens the full Wi-Fi page, and `Settings.ACTION_SETTINGS` opens the start page, from which the user can find the network section. I want the panel to stay first, because it slides over the app and keeps the user in context. The order is therefore panel, Wi-Fi page, start page, and the method stops at the first one that starts.

I consider a check on `Build.VERSION.SDK_INT` instead, choosing the panel from Android 10 on and the Wi-Fi page below that. It is shorter, but it only covers old versions. A newer device without the panel would still throw, and so would a device that lacks the Wi-Fi page. The version number is only a guess about what is installed, whereas trying to start the activity gives the real answer.

Asking the package manager first, through `resolveActivity`, is the other obvious route. Since Android 11, package visibility rules can hide activities from such a query unless the manifest declares them, so the query may report nothing even though the start would succeed. Catching the exception needs no manifest entry, and there is no gap between asking and starting. For these reasons `start` simply tries the intent and turns `ActivityNotFoundException` into `false`.

I put the three choices into a private enum, `WifiSettingsScreen`, whose declaration order is the order of preference. A plain list of action strings would also work, but each choice deserves a remark on when it applies, and the enum gives that remark a natural place. Because the enum is private to the fragment, it adds nothing that other files could start to depend on. `openWifiSettings` keeps its name, its `Context` parameter and its `Unit` return type, so any subclass that overrides this open function still compiles.

Take a device on Android 9 as an example. Under the present code, a press sends `android.settings.panel.action.WIFI`, finds no activity and throws. Under the new code, `PANEL.start` returns `false`, `WIFI_PAGE.start` sends `android.settings.WIFI_SETTINGS` and returns `true`, and the loop ends there. On a device that has the panel, the first attempt returns `true`, so the user gets the same panel as today and no second screen is started.

If all three attempts fail, the loop runs out and the method returns normally. I would like to tell the user something in that case, but a message needs a translated text, and that belongs in the resources rather than in this class. Staying on the "no Wi-Fi" screen is acceptable, because the fragment still listens for the connection and leaves when it comes back by other means. I catch only `ActivityNotFoundException`, so any other failure, such as a wrong kind of context, still surfaces as it does now.

The fallback has a consequence for the way the screen is left. While the panel is open, the fragment normally stays started, so `onWlanStateChanged` can react at once. The Wi-Fi page and the start page cover the app completely, so the activity stops and the fragment manager counts its state as saved. With these screens, the connection will usually come back in exactly that period.

Today `onWlanStateChanged` checks only that `fieldId` is 7 and then calls `navigateIfConnected(viewModel.isConnected2)`, whatever state the fragment is in. Navigating up means changing the back stack, and a fragment manager does not accept such a change safely once its state is saved. Depending on the navigation library version, the request is probably ignored, or the controller and the fragments may disagree about which screen is current. This can already happen when the user goes to the settings by hand, but the fallback would make it the normal path.

So the handler should return early while `isStateSaved` is true. `Fragment` already offers that property, and it describes precisely the condition that matters, which is whether the back stack may still be changed. A lifecycle comparison with `STARTED` would come close, but it needs another import and states the reason less directly. Nothing has to be remembered for later either, because `onStart` already calls `navigateIfConnected(viewModel.isConnected2)` and reads the connection again at that moment.

Consider a user who opens the Wi-Fi page, joins a network and presses back. The event with `fieldId` 7 arrives while `isStateSaved` is true, so the handler does nothing. When the user returns, `onStart` finds `isConnected2` true and the screen is left once, at a safe moment. If the network drops again before the return, `isConnected2` reads false in `onStart` and the user stays on the screen, which is correct. Events that arrive while the fragment is started take the same path as before.

Some comments have to follow the behaviour. The header says that the button opens the system Wi-Fi panel, which is now only the first choice, and it should also mention that changes are left to `onStart` while the fragment is stopped. The comment in `onStart` explains the check only by a connection that already exists when the screen starts. It needs the second reason as well, because otherwise someone might remove the call as redundant and break the return from the settings.

A test for `openWifiSettings` can use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the others. It should pin down that only the panel is started when it is available, that the Wi-Fi page follows when the panel is missing, that the start page comes last, and that no exception escapes when all three are missing. For the fragment, a test should move it to the stopped state, report a connection with id 7, and check that it navigates up only after it is started again.

@@ -1,15 +1,19 @@
 /*
- * Shows a "no Wi-Fi" screen with a button that opens the system Wi-Fi panel, and leaves the screen
- * once the connection is back. The nested view model listens to property changes on getTvData()
- * and passes on only id 7 to its own listeners. The fragment listens to the view model from
- * onViewCreated to onDestroyView and navigates up when isConnected2 reads true. onStart runs the
- * same check, and pressing back closes the whole task instead of popping this screen.
+ * Shows a "no Wi-Fi" screen with a button that opens the system Wi-Fi panel or, on devices without
+ * it, the closest settings screen there is, and leaves the screen once the connection is back. The
+ * nested view model listens to property changes on getTvData() and passes on only id 7 to its own
+ * listeners. The fragment listens to the view model from onViewCreated to onDestroyView and
+ * navigates up when isConnected2 reads true. Changes that arrive while the fragment state is saved,
+ * for example behind a full settings screen, are left to onStart, which runs the same check.
+ * Pressing back closes the whole task instead of popping this screen.
  */
 package de.zalriza.android.fritzapptv.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,44 @@
 import de.zalriza.android.fritzapptv.util.toComposeView
 
 class NoWlanScreenFragment : ScreenTrackingFragment() {
+
+    /**
+     * The system screens on which the user can bring the Wi-Fi back. The order of declaration is
+     * the order of preference: openWifiSettings starts the first one that the device offers.
+     */
+    private enum class WifiSettingsScreen(private val action: String) {
+        /**
+         * Slides over the app, so the fragment normally stays started and notices the connection
+         * at once. The platform has it only since Android 10.
+         */
+        PANEL("android.settings.panel.action.WIFI"),
+
+        /**
+         * The full Wi-Fi page. It covers the app, so the fragment is stopped until the user comes
+         * back.
+         */
+        WIFI_PAGE(Settings.ACTION_WIFI_SETTINGS),
+
+        /**
+         * The start page of the system settings, for devices that do not offer their Wi-Fi page
+         * to other apps. It covers the app as well.
+         */
+        START_PAGE(Settings.ACTION_SETTINGS);
+
+        /**
+         * Returns true if the screen was started, and false if the device has no activity for it.
+         */
+        fun start(context: Context): Boolean =
+            try {
+                context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Trying is more reliable than asking the package manager first, which may hide
+                // activities of other packages from this app.
+                false
+            }
+    }
+
     open class WlanViewModel : ObservableViewModel() {
 
         /**
@@ -74,10 +116,18 @@
         open val isConnected2: Boolean
             get() = getTvData().isConnected
 
+        /**
+         * Opens the most fitting settings screen that the device offers. If it offers none, nothing
+         * happens and the "no Wi-Fi" screen stays, still waiting for the connection.
+         */
         open fun openWifiSettings(context: Context) {
             // The context comes in as a parameter, so the view model holds no Context reference of
             // its own.
-            context.startActivity(Intent("android.settings.panel.action.WIFI"))
+            for (screen in WifiSettingsScreen.values()) {
+                if (screen.start(context)) {
+                    return
+                }
+            }
         }
 
     }
@@ -92,9 +142,17 @@
 
     private val propertyCallback = PropertyChangedForwarder(::onWlanStateChanged)
 
+    /**
+     * Reacts at once only while the back stack may still be changed. Behind a full settings screen
+     * the fragment is stopped and its state is saved, so leaving has to wait for the return.
+     */
     private fun onWlanStateChanged(sender: Observable?, fieldId: Int) {
         // property id of the connection state
         if (fieldId == 7) {
+            if (isStateSaved) {
+                // Nothing to remember here: onStart reads the connection state again.
+                return
+            }
             // Reads the current state from the view model rather than trusting the event alone;
             // nothing happens while it reads false.
             navigateIfConnected(viewModel.isConnected2)
@@ -130,7 +188,8 @@
     override fun onStart() {
         super.onStart()
         // Catches a connection that already exists when the screen starts, since the callback only
-        // reports later changes.
+        // reports later changes. It also catches one that came back while a settings screen covered
+        // the app, because onWlanStateChanged skips changes while the fragment state is saved.
         navigateIfConnected(viewModel.isConnected2)
     }
 
